Topic picker: make "load more" page through the labels, and show the no-result text for an empty list

The topic picker fetches the whole label list on the first load, on pull-to-refresh and on load-more alike. It puts every label on screen at once. Pulling up for more sends a new request and replaces the list with the same labels, and the spinner keeps being offered even when nothing else exists. An empty response leaves a blank screen, because the no-result text is never shown.

Load-more should reveal further labels a page at a time from what has already been fetched, and stop being offered once everything is shown. Refresh should still fetch a fresh list and start again from the first page. An empty list should show the no-result text.

Today `getLableList` is the only thing that happens, whatever the gesture. `onCreate`, `onRefresh` and `onLoadMore` all call it. On success it stores the server's list in `dataList`, hands that same list to `selectTopicAdapter.updateData`, and stops both spinners. The list has no page parameter, so a load-more just repeats the request and reassigns the same labels. The user sees the spinner, then an unchanged screen, every time. Because of this, the `OnLoadMoreListener` that the activity implements does nothing useful. The header comment already admits that load-more brings nothing beyond a fresh copy.

The second gap sits next to the first. `tvNoResult` is looked up in `onCreate`, but its visibility is never touched. The success path's own comment says the no-result text is never changed there. If the server returns an empty list, the user gets an empty recycler and no explanation.

The request itself cannot be paged from here. `getLableList()` takes no arguments on `VideoApiService`, and changing the endpoint or its parameters would change a protocol the server relies on. So the paging has to happen on the client, over the list that is already in memory. That also fits what the screen is: a short list of labels the user scrolls through to pick one. Showing it a page at a time keeps the first screen light and gives load-more a real job. Only refresh keeps hitting the network.

I keep `dataList` as the full latest copy from the server. I add a `shownList` that holds the prefix currently handed to the adapter, plus a `PAGE_SIZE` of 20. A new `showNextPage` does four things:
- it takes `shownList.size()` as the start and `Math.min(shownList.size() + PAGE_SIZE, total)` as the end;
- it appends that slice of `dataList`;
- it gives the adapter a fresh `ArrayList` copy of `shownList`;
- it stops the load-more spinner, turns load-more on or off with `swipeToLoadLayout.setLoadMoreEnabled(shownList.size() < total)`, and sets `tvNoResult` to `View.VISIBLE` when nothing is shown and to `View.GONE` otherwise.

I pass a copy rather than `shownList` itself. The adapter probably keeps the reference it is given, and I do not want a later `addAll` to change its data behind its back before `updateData` runs.

On success, `onHandleSuccess` now stores the list, clears `shownList` and calls `showNextPage`, so every fresh fetch starts from the first page again. It still calls `setLoadingMore(false)` and `setRefreshing(false)` as before. `onLoadMore` calls `showNextPage` when `dataList` is non-null. When `dataList` is still null, no response has arrived yet, most likely because the first request failed. Paging over nothing would only re-show an empty screen, so in that case load-more falls back to `getLableList` as it does today.

I considered keeping the user's position across a refresh, showing as many labels as before but from the new list. A refresh is an explicit "start over", though, and the new list may be shorter. Resetting to the first page is simpler and matches what the pull gesture suggests. I also considered hiding the recycler view when the list is empty. It is the swipe target of `SwipeToLoadLayout`, and hiding it risks breaking the pull-to-refresh gesture that the user needs in order to retry. So I only toggle `tvNoResult`.

Take an example with 45 labels. Today the first load shows all 45. Each load-more sends another request and shows the same 45, and load-more is always offered. With the new code the first load shows labels 0 to 19. The first load-more adds 20 to 39 with no request. The second adds 40 to 44 and, because 45 is no longer less than 45, switches load-more off. A pull-to-refresh then fetches again, shows 0 to 19, and turns load-more back on because 20 is less than 45.

With an empty response, today the screen is blank and `tvNoResult` keeps whatever visibility the layout gave it. With the new code, `end` is `min(0 + 20, 0) = 0` and nothing is appended. Load-more is disabled and `tvNoResult` becomes visible. Refresh stays available, so the user can retry.

`showNextPage` reads `total` as zero when `dataList` is null. This covers the case where the observer delivers a null body on success: the screen then behaves like an empty list instead of failing in `subList`. The error path is unchanged. It still stops both spinners and leaves whatever is already shown. If a refresh fails after load-more was switched off, every label is already on screen, so leaving it off is correct.

Callers see the same contract. The row click still builds a `TopicModel` from the tapped `LabelBean` and returns it under `DATA` with `RESULT_OK`. `PublishActivity` starts this screen with a plain intent and reads that result, and nothing about that changes. A test also drives this activity through the publish flow. It still has to be checked that any row it taps lies within the first 20 labels, since later ones now appear only after a load-more.

The constructor comment in `onCreate` stays true: the adapter is built while `dataList` is null, and the first response fills it through `updateData`. The header comment and the `dataList` field comment do change. The header must now say that load-more pages through the fetched list while refresh refetches. The field comment should note that the adapter holds only a prefix of `dataList`. I add one import, `java.util.ArrayList`. `View` is already imported for the click callback, so `View.VISIBLE` and `View.GONE` need nothing new.

A test should pin down several things:
- with 45 labels, the adapter receives 20, then 40, then 45 entries, and load-more is disabled only after the last step;
- a load-more with data present issues no new request;
- a refresh after paging resets the adapter to 20 entries and re-enables load-more;
- an empty or null response shows `tvNoResult` and disables load-more;
- a load-more before any success issues a request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a topic label from the full list served by the video API and returns it as a
- * TopicModel with RESULT_OK. The first load, pull-to-refresh and load-more all call getLableList.
- * It fetches the whole list with no page number and replaces dataList and the adapter contents
- * each time, so load-more brings in nothing beyond a fresh copy of the list.
+ * TopicModel with RESULT_OK. The first load and pull-to-refresh call getLableList, which fetches
+ * the whole list with no page number, replaces dataList and shows its first page. Load-more pages
+ * through the list already fetched without a new request and is turned off once every label is
+ * shown; it only fetches when no list has arrived yet. An empty list shows the no-result text.
  */
 package hk.taldazo.zheducation.module.my;
 
@@ -29,6 +30,7 @@
 import hk.taldazo.zheducation.net.dot.video.LabelBean;
 import hk.taldazo.zheducation.utils.RetrofitFactoryUtill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTopicActivity extends BaseAppCompatActivity implements OnRefreshListener, OnLoadMoreListener {
@@ -37,8 +39,17 @@
     SwipeToLoadLayout swipeToLoadLayout;
     /**
      * Latest list from the server, replaced as a whole on each success; null before the first one.
+     * The adapter only holds the prefix kept in shownList.
      */
     List<LabelBean> dataList;
+    /**
+     * Number of labels revealed by the first page and by each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Labels handed to the adapter so far, always the first entries of dataList.
+     */
+    private final List<LabelBean> shownList = new ArrayList<>();
     TextView tvNoResult;
 
     /**
@@ -83,7 +94,12 @@
 
     @Override
     public void onLoadMore() {
-        getLableList();
+        if (dataList == null) {
+            // No list has arrived yet (the first request failed), so fetch it instead of paging.
+            getLableList();
+            return;
+        }
+        showNextPage();
     }
 
     @Override
@@ -99,9 +115,11 @@
                     @Override
                     protected void onHandleSuccess(List<LabelBean> dataList) {
                         SelectTopicActivity.this.dataList = dataList;
-                        selectTopicAdapter.updateData(SelectTopicActivity.this.dataList);
+                        // A fresh list always starts again from its first page.
+                        shownList.clear();
+                        showNextPage();
                         // Both spinners are stopped on success and on error, since either gesture
-                        // may have started this request; the no-result text is never changed here.
+                        // may have started this request.
                         swipeToLoadLayout.setLoadingMore(false);
                         swipeToLoadLayout.setRefreshing(false);
                     }
@@ -114,4 +132,20 @@
                 });
     }
 
+    /**
+     * Appends the next PAGE_SIZE labels of dataList to the adapter, stops the load-more spinner,
+     * turns load-more off once every label is shown and shows the no-result text for an empty list.
+     */
+    private void showNextPage() {
+        int total = dataList == null ? 0 : dataList.size();
+        int end = Math.min(shownList.size() + PAGE_SIZE, total);
+        if (end > shownList.size()) {
+            shownList.addAll(dataList.subList(shownList.size(), end));
+        }
+        selectTopicAdapter.updateData(new ArrayList<>(shownList));
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setLoadMoreEnabled(shownList.size() < total);
+        tvNoResult.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
